The alert dialog helper shows one dialog at a time. Any request that cannot be shown right now is lost. A VPN change, integrity error or update notice that arrives while the maintenance dialog is up is silently ignored. A lower dialog pushed aside by a higher one is dismissed and never comes back, so the user may never see an error that was raised.

Requests that cannot be shown yet should wait and appear, highest priority first, once the current dialog is closed. A required-update notice should make a pending update recommendation unnecessary.

Today showDialog has one path for a request that loses. When a dialog is visible and its recorded dialogType is greater than or equal to the requested type, the method simply returns. When the requested type is higher, it calls closeDialog, builds the replacement and records the new type. In both cases the losing dialog disappears without a trace. The first case drops the incoming request. The second drops the one that was showing. Nothing in the class remembers either of them.

The ordering of the constants makes this easy to trigger. TYPE_VPN_CHANGE is 10 and TYPE_MAINTENANCE is 14, and the comment above them says a VPN change dialog never replaces one that is showing. In practice that means a failed-connect warning raised during maintenance is never seen. An integrity error raised while a required-update notice is up is in the same position. So is an integrity error that a later maintenance dialog pushes aside. The integrity dialog is not cancelable and carries a message that exists nowhere else, so losing it loses information.

What I want is a small pending set keyed by type. The showing dialog still wins exactly as it does now. The loser is remembered instead of forgotten. When the current dialog is dismissed, the highest pending type is shown through the normal showDialog path. A TreeMap from Integer to String fits well. It keeps one entry per type, lets the latest message win, and pollLastEntry hands back the highest type, which matches how showDialog already treats larger values as more important. I also keep the message the current dialog was requested with, so a displaced integrity error can come back with its original text.

I considered a plain FIFO list of requests. It would replay dialogs in arrival order and could replay the same type several times. That contradicts the priority rule the class is built on. It would also make the equal-type rule pointless, because that rule exists so that a repeated request does not rebuild a showing dialog. A second option was to keep only a single pending slot. That loses information as soon as two lower requests pile up behind maintenance. A map keyed by type avoids both problems.

To learn when a dialog goes away, I need a dismiss hook. Each builder attaches the onDismissListener field at build time, and callers may rely on that listener. So showDialog wraps the same listener after building: it calls the caller's listener first, then the internal handler. The wrapped listener is the field's value at that moment, which is the value the builder just used. Replacing the field therefore still only affects dialogs shown afterwards. The public factory methods are untouched, so anything that calls them directly gets exactly what it gets today.

The dismiss handler has to tell a real close apart from a replacement. When a higher type displaces the current dialog, closeDialog dismisses the old one. On the platform, that dialog's dismiss callback is posted to the main looper rather than run inline. By the time it runs, alertDialog already points at the replacement. So the handler returns when the dismissed dialog is not the current alertDialog, or when a dialog is still visible. It also clears the pending set and does nothing if the activity is finishing, since showing a dialog on a finishing activity would fail. Otherwise it polls the highest entry and calls showDialog with it. Both methods are synchronized on the same object, so the reentrant call is safe.

Only known types should ever be queued. I add a small check that accepts the five constants. Requests that fail canContinueIfUpdateDialog are not queued either, because the same services would still be missing when the request came back. The queue branch calls canContinueIfUpdateDialog only after the type checks pass. As a result, the "No application update services available" log line can now also appear for a deferred update request that gets dropped. Previously that path returned before any check. I accept that, since the line describes exactly what happened.

Update dialogs need one extra rule. If TYPE_APP_VERSION_TOO_OLD (13) replaces or is queued alongside TYPE_APP_UPDATE_RECOMMENDED (11), bringing the recommendation back afterwards would ask the user twice for the same store visit. So queuing or showing the required update removes a pending recommendation. A recommendation is not queued while a required update is pending or showing. When the required update directly displaces a showing recommendation, the recommendation is first put in the queue by the general displacement rule. The removal that follows for type 13 then takes it out again, so ordering inside showDialog matters there.

When a type is shown directly, any pending entry of the same type is removed. Otherwise, a VPN change queued behind maintenance and then requested again after maintenance closes would appear twice. The equal-type case stays as it is: a repeat of the showing type is ignored, not queued. The showing dialog already covers it. For the integrity dialog this keeps the first message, exactly as today.

Unknown types keep their current quirk. The request passes canContinueIfUpdateDialog, closeDialog runs, and then the final else returns without changing dialogType. The displaced dialog is not queued in that case, because the displacement rule only applies to known types. If I re-queued it, the dismiss handler would immediately bring it back and undo what the unknown request did today. There is one visible difference. Because the closed dialog is still the current alertDialog, its dismissal now lets the highest pending dialog, if any, appear. I update the comment there to say so.

Here is a concrete case. Maintenance (14) is showing and showDialog(TYPE_VPN_CHANGE) arrives. Today the first check sees 14 >= 10 and returns, and the warning is gone. With the queue, the same check still returns, but first it stores 10 with an empty message. When the user taps close on the maintenance dialog, the dismiss handler sees that the dismissed dialog is the current one and that nothing is visible. It polls 10 and shows the VPN change dialog.

A second case: an integrity error (12) is showing with some message, and maintenance (14) is requested. Today closeDialog dismisses the integrity dialog and the maintenance dialog takes over; the error text is lost. Now the integrity type and its message are queued before closeDialog. The old dialog's dismiss callback later finds that alertDialog is the maintenance dialog and does nothing. When maintenance is closed, the integrity dialog returns with the same message and is again not cancelable.

The header comment and the comment on the constants both describe drops that no longer happen, so I reword them. The comment on onDismissListener gains a sentence about the wrapping. The note on dialogType stays true, because it is still not reset on dismiss. The only new imports are Map and TreeMap from java.util. The new fields and helpers are private, so the getters in the composition root and fragment base, which construct and hand out the helper, see no difference.

Tests should cover these behaviours. A lower request during a higher dialog appears after dismissal. A displaced dialog returns with its message. Two pending types come back highest first. A repeated pending type appears once. A required update suppresses a pending or displaced recommendation. The callback from a replaced dialog does not pop the queue. An unknown type still closes a lower dialog without queuing it. Nothing is shown once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one app-level alert dialog at a time, chosen by a numeric type that also acts
- * as its priority. showDialog is the entry point. It ignores a request while a dialog of equal or
- * higher type is showing, and it drops update dialogs that no store service can handle. Otherwise
- * it dismisses the current dialog, builds the new one with the matching factory method and records
- * its type. The shared alertDialog field is what the update buttons dismiss and what visibility
- * checks read.
+ * as its priority. showDialog is the entry point. It drops update dialogs that no store service
+ * can handle. A request of lower type than the showing dialog is kept as pending, and a request of
+ * equal type is ignored. Otherwise it queues the showing dialog, dismisses it, builds the new one
+ * with the matching factory method and records its type. Whenever the current dialog is dismissed,
+ * the highest pending type is shown next. The shared alertDialog field is what the update buttons
+ * dismiss and what visibility checks read.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -22,12 +23,16 @@
 import com.cylenia.vpn.utils.AppProvidersUtil;
 import com.cylenia.vpn.utils.NavigationManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AlertDialogUtil {
 
     /**
      * showDialog compares these values numerically, so a larger value outranks a smaller one.
      * Maintenance (14) displaces any of the others, while a VPN change dialog (10) never replaces
-     * one that is showing.
+     * one that is showing and waits until that one is dismissed. A displaced dialog returns the
+     * same way.
      */
     public static final int TYPE_VPN_CHANGE = 10;
     public static final int TYPE_APP_UPDATE_RECOMMENDED = 11;
@@ -46,10 +51,22 @@
     public AppCompatActivity activity;
     public DialogFactory dialogFactory;
 
+    /**
+     * Requests that could not be shown yet, keyed by type with the message they were made with.
+     * One entry per type is kept and the latest message wins. The highest type is shown first.
+     */
+    private final TreeMap<Integer, String> pendingDialogs = new TreeMap<>();
+
+    /**
+     * Message the current dialog was requested with, so it can be shown again if displaced.
+     */
+    private String dialogMessage = "";
+
 
     /**
      * Does nothing by default. Each builder attaches the listener held here at build time, so
-     * replacing it only affects dialogs created afterwards.
+     * replacing it only affects dialogs created afterwards. showDialog wraps that same listener so
+     * that the next pending dialog follows a dismissal.
      */
     public DialogInterface.OnDismissListener onDismissListener = (DialogInterface dialog) -> {
     };
@@ -176,6 +193,50 @@
 
     }
 
+    private boolean isKnownDialogType(int dialogPriority){
+        return dialogPriority == TYPE_VPN_CHANGE
+                || dialogPriority == TYPE_APP_UPDATE_RECOMMENDED
+                || dialogPriority == TYPE_INTEGRITY_CHECK_ERROR
+                || dialogPriority == TYPE_APP_VERSION_TOO_OLD
+                || dialogPriority == TYPE_MAINTENANCE;
+    }
+
+    private void queueDialog(int dialogPriority, String message){
+        // A recommended update is pointless while a required one is pending or showing.
+        if(dialogPriority == TYPE_APP_UPDATE_RECOMMENDED
+                && (pendingDialogs.containsKey(TYPE_APP_VERSION_TOO_OLD)
+                || (isDialogVisible() && dialogType == TYPE_APP_VERSION_TOO_OLD))){
+            return;
+        }
+        if(dialogPriority == TYPE_APP_VERSION_TOO_OLD){
+            pendingDialogs.remove(TYPE_APP_UPDATE_RECOMMENDED);
+        }
+        pendingDialogs.put(dialogPriority, message);
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(DialogInterface.OnDismissListener listener){
+        return (DialogInterface dialog) -> {
+            listener.onDismiss(dialog);
+            onDialogDismissed(dialog);
+        };
+    }
+
+    private synchronized void onDialogDismissed(DialogInterface dialog){
+        // A dialog dismissed because a higher type replaced it is no longer the current one, and
+        // its replacement is already showing.
+        if(dialog != alertDialog || isDialogVisible()){
+            return;
+        }
+        if(activity.isFinishing()){
+            pendingDialogs.clear();
+            return;
+        }
+        Map.Entry<Integer, String> next = pendingDialogs.pollLastEntry();
+        if(next != null){
+            showDialog(next.getKey(), next.getValue());
+        }
+    }
+
     public final boolean isDialogVisible(){ return alertDialog != null && alertDialog.isShowing();}
 
     public synchronized void showDialog(int dialogPriority){
@@ -185,12 +246,27 @@
     public synchronized void showDialog(int dialogPriority, String message){
         // An equal type is ignored too, so repeating a request does not rebuild a showing dialog.
         if(isDialogVisible() && this.dialogType >= dialogPriority){
+            // A lower type waits for the showing dialog to be dismissed instead of being lost.
+            if(this.dialogType > dialogPriority && isKnownDialogType(dialogPriority) && canContinueIfUpdateDialog(dialogPriority)){
+                queueDialog(dialogPriority, message);
+            }
             return;
         }
 
         if(!canContinueIfUpdateDialog(dialogPriority)) return;
+        if(isKnownDialogType(dialogPriority)){
+            // The displaced dialog comes back once the new one is dismissed.
+            if(isDialogVisible()){
+                queueDialog(this.dialogType, dialogMessage);
+            }
+            pendingDialogs.remove(dialogPriority);
+            if(dialogPriority == TYPE_APP_VERSION_TOO_OLD){
+                pendingDialogs.remove(TYPE_APP_UPDATE_RECOMMENDED);
+            }
+        }
         // Runs before the type is matched, so an unknown type still dismisses a visible lower-type
-        // dialog, then returns without showing anything or changing dialogType.
+        // dialog without queuing it, then returns without showing it or changing dialogType. The
+        // highest pending dialog, if any, follows once that dismissal is handled.
         closeDialog();
 
         if(dialogPriority == TYPE_VPN_CHANGE){
@@ -208,6 +284,8 @@
         }
 
         this.dialogType = dialogPriority;
+        this.dialogMessage = message;
+        alertDialog.setOnDismissListener(createDismissListener(onDismissListener));
         alertDialog.show();
     }
 
